The series grid handles the end of the list and load-more failures badly. When a next page comes back empty, the footer keeps offering load-more. Every further pull sends another request, shows the same toast and moves the page counter on. When a next-page request fails, the whole grid is swapped for the full-screen retry view, even though the earlier pages are still valid.

The footer should stay in its loading state until the page actually arrives. An empty page should put it into a lasting no-more-data state until the filter changes. A failed page should leave the grid in place and let the user pull again for the same page.

Today the fragment pages through a three-column grid with a single counter, mPage. Every new request passes mPage++, so the number sent is the current page and the field then points at the next one. The first page comes from loadData with isAdd true. Filter changes come from the chip adapter with isAdd false after resetting mPage to 0. Further pages come from the load-more listener installed in initData. That listener sends the request and calls refreshLayout.finishLoadMore() straight away, long before the presenter answers. The footer animation therefore says nothing about whether a page is on its way, and the layout is free to fire onLoadMore again while the first request is still out.

The answer arrives through two methods. onGetTvListSuccess always calls showContent. On an empty page it shows the "没有更多内容了~" toast, and it clears the grid only when isAdd is false. onGetTvListError does one thing whatever the request was: mStateView.showRetry(). The same response therefore follows a failure on page 0 and a failure on page 5 after the user has scrolled through five pages.

Here is an example of the current behaviour on the end of the list. Suppose page 3 is empty. The pull sends 3 and leaves mPage at 4. The footer closes at once, the empty result arrives, the toast appears and nothing else changes. The footer still offers load-more, so the next pull sends 4, then 5, and so on. Each pull is a wasted request and another identical toast, while mPage climbs without bound. Nothing records that this filter has no more data.

Here is the failure case. After the first page, mPage is 1. A pull sends 1 and leaves mPage at 2. If that request fails, showRetry replaces the grid the user is looking at. The retry listener then asks for mPage - 1, which is 1, with isAdd true because mPage > 1. The arithmetic works, but the user has lost sight of page 0 just to retry page 1. That is a poor trade for a transient failure on an append.

The root cause is that the fragment keeps no record of why the outstanding request was made. onGetTvListError receives only a message, and the presenter's callback signature is shared code I do not want to change from here. So the fragment itself has to remember whether the request in flight came from the footer. I will add a private boolean, mIsLoadingMore. The load-more listener sets it to true. loadData, the retry listener and the chip click set it to false. Both result callbacks clear it once they have read it. Because KeywordAdapter is a static nested class of the fragment, it can write this private field through mFragment, the same way it already writes mYear, mAlphaBet and mPage.

I considered passing the flag through the presenter, for example by echoing isAdd back in the error callback. That would change the presenter's contract and its other callers, which is wider than this feature needs. isAdd is also not quite the right signal. The very first page from loadData is sent with isAdd true, yet a failure there must still show the retry screen, because there is no grid to keep. A fragment-side flag that only the footer sets separates the two cases exactly.

With the flag in place, onGetTvListError branches. For a footer request, it steps mPage back by one, so the counter again points at the page that failed. It closes the footer with finishLoadMore(false) so the footer shows the failure, and it shows a short toast asking the user to pull again. The grid and mData are left alone. For any other request, it still calls mStateView.showRetry() exactly as today. The retry listener's arithmetic, mPage - 1 with isAdd mPage > 1, stays as it is. After this change that path is mostly reached from first-page failures, where mPage is 1 and the listener asks for page 0 with isAdd false.

Replaying the failure example under the new lines: mPage is 2 after the failed pull for page 1. The error handler brings it back to 1, the footer finishes unsuccessfully and the grid still shows page 0. The next pull sends 1 again and leaves mPage at 2. If that succeeds, the page is appended and the footer closes, so the sequence continues as if the failure never happened.

Success also changes. The load-more listener no longer closes the footer itself. Closing moves into onGetTvListSuccess: a non-empty page calls mRefreshLayout.finishLoadMore() after notifyDataSetChanged. The footer then stays in its loading state until the items are really in the grid. Because the layout does not fire onLoadMore again while the footer is loading, this also stops a second pull from sending a parallel request for the following page. finishLoadMore is also called when the non-empty result came from a chip click or the first load. I expect it to have no effect when no footer load is running, though that is worth confirming on a device.

For an empty page, the new code keeps the existing toast and the existing clearing of the grid when isAdd is false. It then puts the footer into its no-more-data state. An empty append uses finishLoadMoreWithNoMoreData(), which both closes the running footer load and marks the end. An empty filter result uses setNoMoreData(true), because in that case no footer load is running. Without that second call, the footer under an empty filter would still offer to fetch page 1 of nothing.

Replaying the end-of-list example: page 3 comes back empty, the toast appears once, and the footer switches to its no-more state. No further onLoadMore calls happen, so page 4, page 5 and so on are never requested, and mPage stays at 4 until the filter changes.

The no-more-data state has to be lifted, or a user who hits the end under one year chip could never page under another. The chip click is the only place where paging restarts, so it does the reset. It clears mIsLoadingMore, calls finishLoadMore() to close any footer load that may still be spinning, and calls setNoMoreData(false) before resetting mPage and sending the request. The retry listener does not need the reset. Retry is reached from a failure, and a failure never sets the no-more state.

There is a remaining race. A footer request may still be in flight when a chip is tapped. Its late error would then be treated as a non-footer error and show the retry screen, and its late success would be appended to the new filter's list. The current code has the same weakness. Fixing it would mean tagging requests in the presenter, which is outside this feature. Clearing the flag and closing the footer on chip click at least keeps the footer from staying stuck in the loading state.

Several comments become false and need mending. The class header says only that reaching the footer appends the next page, so it needs a sentence on the footer staying open, the no-more state and the retry-by-pulling behaviour. The mPage javadoc should mention the step back on a failed load-more. The comment in onLoadMore that says the footer is closed at once must be replaced.

A test should pin down three things. After an empty append, no further load-more request is issued and mPage stays put. After a failed append, the grid keeps its items, the retry view is not shown and the next pull re-requests the same page number. After a chip tap that follows a no-more state, load-more works again starting from page 1.

@@ -4,8 +4,10 @@
  * onGetTvListError. The filter fields and mPage are public fields that the load-more listener, the
  * retry listener and KeywordAdapter's click handler all read and write, so each request carries
  * the current type, year and letter. A chip click resets paging and replaces the list, while
- * reaching the footer requests the next page and appends it. Tapping a cell opens
- * HanjuPlayActivity for that series.
+ * reaching the footer requests the next page and appends it. The footer stays in its loading state
+ * until that page answers; an empty page switches it to a no-more-data state that lasts until the
+ * next chip click, and a failed page keeps the grid on screen and lets the user pull again for the
+ * same page. Tapping a cell opens HanjuPlayActivity for that series.
  */
 package com.belbeza.lovehj.ui.fragment;
 
@@ -61,9 +63,15 @@
     public String mAlphaBet;
     /**
      * Next page to request. Each new page request passes mPage++ so the value sent is the current
-     * page and the field then points at the following one; a retry asks mPage - 1 again.
+     * page and the field then points at the following one; a retry asks mPage - 1 again, and a
+     * failed load-more steps it back by one so the next pull asks for the same page.
      */
     public int mPage;
+    /**
+     * True while the request in flight was started by the load-more footer, so an error can be
+     * reported in the footer without hiding the grid that is already on screen.
+     */
+    private boolean mIsLoadingMore;
 
     @BindView(R.id.rv_year)
     RecyclerView mRvYear;
@@ -97,7 +105,8 @@
     @Override
     protected void loadData() {
         // Sends the current mPage and advances it; isAdd is true, so the first page is appended to
-        // the initially empty list.
+        // the initially empty list. It is not a footer request, so a failure shows the retry view.
+        mIsLoadingMore = false;
         mPresenter.getTvSetList(mTypeStr, mYear, mAlphaBet, mPage++, true);
     }
 
@@ -185,10 +194,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open until onGetTvListSuccess or onGetTvListError closes it;
+                // while it is loading the layout does not fire this listener again, so only one
+                // page is requested at a time.
+                mIsLoadingMore = true;
                 mPresenter.getTvSetList(mTypeStr, mYear, mAlphaBet, mPage++, true);
-                // The footer is closed at once, before the presenter answers; the new items arrive
-                // later through onGetTvListSuccess.
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -197,6 +207,7 @@
             public void onRetryClick() {
                 // The failed request already advanced mPage, so retry asks for that page again. A
                 // first page (mPage is 1) replaces the list, as a filter change does.
+                mIsLoadingMore = false;
                 mPresenter.getTvSetList(mTypeStr, mYear, mAlphaBet, mPage - 1, mPage > 1);
             }
         });
@@ -204,18 +215,24 @@
 
     /**
      * The result is appended or replaces the list depending on isAdd. An empty next page leaves the
-     * current list unchanged and only shows a toast; a filter change whose first page is empty
-     * empties the list.
+     * current list unchanged, shows a toast and puts the footer in its no-more-data state; a filter
+     * change whose first page is empty empties the list and does the same to the footer.
      */
     public void onGetTvListSuccess(List<HjTvItem> data, boolean isAdd) {
+        mIsLoadingMore = false;
         // Content is shown even for an empty page, so any success clears a retry screen left by an
         // earlier error.
         mStateView.showContent();
         if (data.size() == 0) {
             UIUtils.showToast("没有更多内容了~");
-            if (!isAdd) {
+            if (isAdd) {
+                // Nothing lies past this page, so the footer stops offering load-more until a chip
+                // click lifts the state again.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                mRefreshLayout.setNoMoreData(true);
             }
         } else {
             if(isAdd) {
@@ -225,11 +242,25 @@
                 mData.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
+            // Closed here rather than in onLoadMore, so the footer keeps loading until the page is
+            // really in the grid.
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed footer request keeps the grid, steps mPage back to the failed page and closes the
+     * footer as failed, so the next pull asks for the same page; any other failure shows retry.
+     */
     public void onGetTvListError(String msg) {
-        mStateView.showRetry();
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mPage--;
+            mRefreshLayout.finishLoadMore(false);
+            UIUtils.showToast("加载失败，请上拉重试~");
+        } else {
+            mStateView.showRetry();
+        }
     }
 
     @OnClick(R.id.tv_go_top)
@@ -345,7 +376,11 @@
                     }
                     // Resetting to 0 and then sending mPage++ requests page 0 and leaves mPage at
                     // 1, the value onRetryClick uses to treat a failure as a first page. isAdd
-                    // false makes the result replace the grid.
+                    // false makes the result replace the grid. A new filter also closes any footer
+                    // load still running and lifts a no-more-data state left by the old filter.
+                    mFragment.mIsLoadingMore = false;
+                    mFragment.mRefreshLayout.finishLoadMore();
+                    mFragment.mRefreshLayout.setNoMoreData(false);
                     mFragment.mPage = 0;
                     mPresenter.getTvSetList(mFragment.mTypeStr, mFragment.mYear, mFragment.mAlphaBet, mFragment.mPage++, false);
                 }
